Writing a report instance with toXml(Writer) can leave a truncated document behind. The marshaller works directly on the caller's writer, so if marshalling fails partway, whatever was already produced stays in the caller's file or response, and the XmlUtilError cannot take it back. A failed conversion should leave the writer untouched: no text, no flush, no close. A successful call should deliver the same text as now, and still flush or close the writer if marshalling does so. If the writer itself fails while receiving the finished document, callers should get an UncheckedIOException.

I start from what toXml(Writer) does today. It obtains a binder, calls xutil.marshal(out, this), and turns an XmlUtilException into an XmlUtilError. The important detail is the first argument: out is the writer the caller passed in, so every character the marshaller emits goes straight to its final destination.

That is fine as long as marshalling succeeds. The signature admits that it may not, since marshal declares a checked exception and the method has a catch block for it. Nothing in that block deals with text that has already gone out. The caller learns that the write failed, but the destination may already contain the opening part of a document.

This matters because of how such a method is used. A caller who hands over a file writer has probably already replaced the old contents, and a caller who hands over a response writer cannot recall what was sent. In both cases a fragment may later be read as though it were a report definition. ReportInstance extends this class, so instances of that type inherit the behaviour too.

A concrete case makes it plain. Suppose out is an empty StringWriter, and the marshaller emits the characters "<a" before it meets a value it cannot convert and throws XmlUtilException. Under the present lines the caller gets XmlUtilError and out.toString() returns "<a". Under the new lines the caller gets the same XmlUtilError and out.toString() returns the empty string, because those two characters only ever reached a holding buffer.

The success case should look the same as before. If the marshaller emits "<a/>" and then flushes, the present code puts those four characters in out and flushes it. The new code collects the four characters, notes the flush, and once marshal has returned it writes "<a/>" to out in one call and flushes it. The text is identical; only the moment of delivery moves.

The cure is therefore to separate converting from delivering. The conversion runs against a private writer that only accumulates, and delivery starts once marshal returns normally. Any exception from marshal, including an unchecked one that the catch block does not handle, leaves the method before delivery begins, so I need no special handling for each kind of failure.

The obvious tool for accumulating is a plain StringWriter, and I considered it first. The trouble is that its flush and close do nothing. If the marshaller flushes or closes the writer it is given, which I infer is possible but have not checked, a caller with a BufferedWriter might depend on that without knowing it. Swapping in a StringWriter would silently swallow the call and leave the document sitting in the caller's buffer, trading one truncated output for another.

So I use a small nested class, HeldWriter, which extends Writer and remembers three things: the text, whether flush was called, and whether close was called. Its release method writes the text to the target and then repeats the flush and the close if they were requested. Only the three abstract methods of Writer need implementing, because the inherited single-character and string variants all end up in the char array one.

Another route would be to marshal into an element tree first and print that to the writer. The class comment says toXmlElement marshals the fields too, so it is tempting. But I cannot assume the printed tree matches, character for character, what the binder writes to a Writer, and saved documents may depend on that form. Marshalling to a tree merely as a rehearsal and then writing directly would do the work twice and still leave a window for the second pass to fail halfway. Keeping the same marshal call with a different destination avoids both concerns.

Delivery brings in one new failure to decide on. Writing to the target can throw IOException, and toXml(Writer) declares no checked exception, so it has to be wrapped. The code only shows XmlUtilError being built from an XmlUtilException, and I do not want to lean on a constructor that may not exist. UncheckedIOException from the standard library carries the cause, needs no change to the signature, and describes the situation accurately. Until now the binder probably reported such a failure as XmlUtilException, which came out as XmlUtilError, so a caller who catches only that type for disk errors would notice. I therefore document the new type on the method.

The guarantee has a limit I want to state honestly. If the caller's writer breaks during delivery, part of the document may already be in it, and no amount of holding back can prevent that. What goes away is the fragment caused by our own conversion failing. In that broken-writer case the recorded flush and close are also not repeated, since release stops at the failed write; the caller still has the writer and can close it.

A few smaller edges remain. If the marshaller flushes in the middle of a document, the recorded flush happens once after all the text, which covers at least as much as before. The whole document sits in memory for a moment, which seems acceptable for the settings of a single report instance. A null writer still fails, though now when delivery starts instead of somewhere inside the binder.

The binder lookup stays where it is, with the same DTD path and model package. The comment beside it warns that the copies of those strings must agree, and moving them into one place would be a separate piece of work that does nothing for truncated output. The class comment gets one extra sentence, so that someone reading the overview knows this method holds its output back.

A test should pin down the failing case above all: pass a writer that already contains some text, provoke an XmlUtilException during marshalling, and check that XmlUtilError is thrown, that the contents are unchanged, and that neither flush nor close reached the writer. A second test should compare the delivered text with what the binder writes to a StringWriter directly. A third should use a writer whose write method throws IOException and expect UncheckedIOException with that exception as its cause.

@@ -2,7 +2,8 @@
  * Holds the settings of one report instance as plain fields and converts them to and from XML
  * under the Reports DTD. Each XML path asks XmlBindUtilFactory for a binder built from the same
  * DTD path and model package. The string constructor unmarshals text into a fresh object, while
- * toXml, toXml(Writer) and toXmlElement marshal the current fields. Setters store values without
+ * toXml, toXml(Writer) and toXmlElement marshal the current fields. toXml(Writer) holds the whole
+ * document back until marshalling has succeeded. Setters store values without
  * checks, so any field may be null except the int annotation count, and validate accepts any
  * state.
  */
@@ -22,6 +23,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public class ReportInstanceImpl implements IXmlable2, Cloneable {
@@ -73,18 +76,35 @@
 
 	/** Marshal this object out to a Writer.  This is just a shortcut
 	  * for getting the Marshaller for manual marshalling.
+	  * The document reaches the writer only after marshalling has succeeded; if marshalling
+	  * fails, nothing is written to it and it is neither flushed nor closed.
+	  *
+	  * @param out receives the complete document
+	  * @throws XmlUtilError if this object cannot be marshalled
+	  * @throws UncheckedIOException if the writer fails while it receives the document; part of
+	  *         the document may have reached it by then
 	  */
 	public void toXml(Writer out) {
+		HeldWriter held = new HeldWriter(out);
 		try {
 			// The DTD path and package string are repeated in every XML method and in the
 			// constructor; changing one copy alone would make reading and writing bind against
 			// different definitions.
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-			xutil.marshal(out, this);
+			// Marshals into the held writer, not into out, so that a failure halfway through
+			// cannot leave a truncated document with the caller.
+			xutil.marshal(held, this);
 		} catch (XmlUtilException e) {
 			// Wraps the checked XmlUtilException in XmlUtilError, which this method throws without
 			// declaring it, so callers of the write methods need no try block.
 			throw new XmlUtilError(e);
+		}
+
+		// Reached only when the document is complete.
+		try {
+			held.release();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -273,4 +293,52 @@
 	public void setReportParameters(ReportParameters newValue) {
 		this.reportParameters = newValue;
 	}
+
+	/**
+	 * Collects what the marshaller writes and passes it on only when release is called. Flush and
+	 * close requests are remembered and repeated on the target at that point, because a caller
+	 * with a buffering writer may rely on them.
+	 */
+	private static class HeldWriter extends Writer {
+
+		private final Writer target;
+		private final StringBuilder text = new StringBuilder();
+		private boolean flushed;
+		private boolean closed;
+
+		HeldWriter(Writer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] chars, int offset, int length) {
+			text.append(chars, offset, length);
+		}
+
+		/** Only noted here; the target is flushed by release. */
+		@Override
+		public void flush() {
+			flushed = true;
+		}
+
+		/** Only noted here; the target is closed by release. */
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		/**
+		 * Hands the collected text to the target, then flushes and closes it if the marshaller
+		 * asked for that.
+		 */
+		void release() throws IOException {
+			target.write(text.toString());
+			if (flushed) {
+				target.flush();
+			}
+			if (closed) {
+				target.close();
+			}
+		}
+	}
 }
